When deposit headers are on, the debt screen can list a debt under the wrong deposit. If the source debts alternate between deposits, a later debt for the first deposit appears below the second deposit's header, so the user reads it as belonging there and may choose the wrong amounts to pay. Every debt should appear directly under the header of its own deposit, whatever order the debts arrive in. Deposits should keep the order of their first appearance, and debts their order within a deposit. Without headers, the list must stay in source order.

The constructor walks the debt list once and fills two structures in the same pass. One is the grouped view, where each DepositDebtInfo holds its own records. The other is itemList, the flat sequence of rows for display. The grouped view is right for any input, because a detail whose deposit is already known is looked up by id and added to that deposit's records. The flat list is only right when the source happens to be sorted by deposit.

The cause is the moment at which rows enter the flat list. A header is added when its deposit is first met, and each record is added as soon as it is read. In the branch for a known deposit, the record goes to the correct group but is also appended to the end of itemList, wherever that end now is. If another deposit has opened in between, the end lies below that other deposit's header.

Take three details in source order: r1 for deposit D1, r2 for deposit D2 and r3 for D1 again, with headers on. Today the flat list comes out as header1, r1, header2, r2, r3. The group for D1 holds r1 and r3, which is correct, yet a reader of the flat list sees r3 beneath header2. The existing comment in the constructor even describes this outcome, so it is known behaviour that nobody has dealt with rather than a surprise in the data.

This matters because a header row carries meaning only through its position. A record does keep its deposit id, but a person looking at the screen has just the order of rows to go by. Money is attached to these rows, as callers set a paying amount per deposit, so a debt shown beneath the wrong deposit invites a wrong decision about what to settle and from where.

The fix is to stop writing the flat list while the groups are still open. The loop creates the record and adds it to its deposit's group. Once the loop is over and headers are wanted, the flat list is filled from the groups: each deposit's header, then all of that deposit's records, then the next deposit. With the same three details the result is header1, r1, r3, header2, r2. The groups already contain the right answer, so the flat list simply reads it from them.

I consider sorting the source list by deposit id before the loop and decide against it. It would order deposits by an identifier that means nothing to the user, and it would touch a list that belongs to the DebtInfo passed in, unless I copy it first. Building from infoList keeps deposits in the order in which they first appear, which is also the order their headers have today, and it leaves the input alone.

Inserting each late record at the right index of itemList is the other option the present shape suggests. That means finding the end of a deposit's block for every repeated deposit, by scanning or by tracking positions that shift with each insertion. It is more code and easier to get wrong than one simple pass at the end, and nothing needs the flat list while the constructor is still running.

The case without headers needs care, because it must not change. There the list has no blocks, so no record can be under a wrong header, and source order is a reasonable thing to show. I therefore keep adding records inside the loop when headers are off. The three details still give r1, r2, r3. If I built that list from the groups as well, it would become r1, r3, r2, a change that nothing here calls for.

Input that is already contiguous also has to come out as before. For r1 and r2 on D1 followed by r3 on D2, with headers on, the present code gives header1, r1, r2, header2, r3, and the grouped pass gives exactly that. The same holds for a single deposit with any number of debts. Only interleaved input sees a different order, and even then the number of rows is the same: five in the first example, before and after.

The two branches currently build a DeptRecord with identical arguments, and the only real difference between them is whether a group must be created first. Since the appends to the flat list leave both branches, what remains is one record construction and one lookup that creates the group on first use. I move those into small private methods so that the loop shows the ordering decision plainly. The record is built from the same five values in the same order as now.

Row identity deserves attention. Records carry mutable flags, and a header carries its paying amount, so the flat list must hold the very objects that sit in the groups, not copies. Today each record is added to both places as one instance. Adding the groups' own records and the group itself to the flat list preserves that, so a flag set on a row is still the flag seen through the deposit's records.

On the caller side, I know that the presenter walks the old and new item lists and skips anything that is not a RECORD, and that the activity relies on the list's size. Neither should be disturbed by a new order of the same rows, though I would still check whether any screen code remembers a row by its position across a refresh. Invalid details are not part of this: a detail with no deposit fails on the id lookup today and still does.

Several comments have to follow the behaviour. The description at the top says only that the flat list mixes headers and records, which no longer says enough, and the constructor comment about the last D1 record sitting after header2 becomes false. The contract that a record belongs to the nearest header above it is worth stating at the list getter and on the row types, since a consumer of the list can now depend on it.

A test should pin the interleaved input with headers on and compare the whole sequence of rows, not just their count, because the count is right even today. It should run the same input with headers off and expect source order. I would add a contiguous case to guard against accidental reordering, a null and an empty debt list that both leave the lists empty, and an identity check that a record in the flat list is the same object as in its deposit's records.

@@ -1,7 +1,8 @@
 /*
  * Builds debt-screen data from a DebtInfo by grouping its details on the id of their account
  * deposit, giving one DepositDebtInfo per deposit that holds its DeptRecord entries. A separate
- * flat item list mixes deposit headers and records for display. Callers later set per-deposit
+ * flat item list holds rows for display: with headers on, each deposit's header followed by all of
+ * its records, otherwise the records alone in source order. Callers later set per-deposit
  * paying amounts and per-record flags, then call updatePayingSummary to total the amounts.
  * DebtListItem and its type enum let a list consumer tell header rows from record rows.
  */
@@ -18,6 +19,9 @@
 
 public class DebtManagementDataModel {
     private final List<DepositDebtInfo> infoList = new ArrayList<>();
+    /**
+     * Flat rows for display; they are the same objects that the groups in infoList hold.
+     */
     private final List<DebtListItem> itemList = new ArrayList<>();
     private boolean canPay = true;
     /**
@@ -34,41 +38,58 @@
         // A null or empty debt list leaves both lists empty.
         if (debtInfo.getDebtList() != null && !debtInfo.getDebtList().isEmpty()) {
             for (DebtDetailsItem debtDetailsItem : debtInfo.getDebtList()) {
-                if (!map.containsKey(debtDetailsItem.getAccountDeposit().getId())) {
-                    DepositDebtInfo depositDebtInfo = new DepositDebtInfo(debtDetailsItem.getAccountDeposit());
-                    infoList.add(depositDebtInfo);
-                    // With headers on, a deposit's header enters the flat list just before its
-                    // first record. Records keep source order, so details for deposits D1, D2, D1
-                    // give header1, record, header2, record, record, and the last D1 record sits
-                    // after header2.
-                    if (includeHeaders) {
-                        itemList.add(depositDebtInfo);
-                    }
-                    map.put(debtDetailsItem.getAccountDeposit().getId(), depositDebtInfo);
-                    DeptRecord deptRecord = new DeptRecord(
-                            debtDetailsItem.getId(),
-                            debtDetailsItem.getAccountDeposit().getId(),
-                            debtDetailsItem.getOperation(),
-                            debtDetailsItem.getTime(),
-                            debtDetailsItem.getCost()
-                    );
-
-                    depositDebtInfo.debtRecords.add(deptRecord);
-                    itemList.add(deptRecord);
-                } else {
-                    DeptRecord deptRecord = new DeptRecord(
-                            debtDetailsItem.getId(),
-                            debtDetailsItem.getAccountDeposit().getId(),
-                            debtDetailsItem.getOperation(),
-                            debtDetailsItem.getTime(),
-                            debtDetailsItem.getCost()
-                    );
-
-                    map.get(debtDetailsItem.getAccountDeposit().getId()).debtRecords.add(deptRecord);
+                DeptRecord deptRecord = createRecord(debtDetailsItem);
+                getOrCreateInfo(map, debtDetailsItem.getAccountDeposit()).debtRecords.add(deptRecord);
+
+                // Without headers the flat list keeps source order. With headers it has to wait
+                // until all groups are complete, because a later detail can still belong to a
+                // deposit that was met earlier.
+                if (!includeHeaders) {
                     itemList.add(deptRecord);
                 }
-
             }
+
+            if (includeHeaders) {
+                addItemsByDeposit();
+            }
+        }
+    }
+
+    /**
+     * Copies one debt detail into a record row tied to the id of the detail's deposit.
+     */
+    private static DeptRecord createRecord(DebtDetailsItem debtDetailsItem) {
+        return new DeptRecord(
+                debtDetailsItem.getId(),
+                debtDetailsItem.getAccountDeposit().getId(),
+                debtDetailsItem.getOperation(),
+                debtDetailsItem.getTime(),
+                debtDetailsItem.getCost()
+        );
+    }
+
+    /**
+     * Returns the group of the given deposit. The first call for a deposit id creates the group and
+     * appends it to infoList, so groups keep the order in which their deposits first appear.
+     */
+    private DepositDebtInfo getOrCreateInfo(Map<String, DepositDebtInfo> map, AccountDeposit deposit) {
+        DepositDebtInfo depositDebtInfo = map.get(deposit.getId());
+        if (depositDebtInfo == null) {
+            depositDebtInfo = new DepositDebtInfo(deposit);
+            infoList.add(depositDebtInfo);
+            map.put(deposit.getId(), depositDebtInfo);
+        }
+        return depositDebtInfo;
+    }
+
+    /**
+     * Fills the flat list one deposit at a time, so details for deposits D1, D2, D1 give header1,
+     * record, record, header2, record.
+     */
+    private void addItemsByDeposit() {
+        for (DepositDebtInfo depositDebtInfo : infoList) {
+            itemList.add(depositDebtInfo);
+            itemList.addAll(depositDebtInfo.debtRecords);
         }
     }
 
@@ -84,6 +105,10 @@
         return infoList;
     }
 
+    /**
+     * With headers on, all records of a deposit directly follow its header, so the row order can
+     * differ from the order of the source debt list. Without headers the source order is kept.
+     */
     public List<DebtListItem> getItemList() {
         return itemList;
     }
@@ -111,7 +136,13 @@
     }
 
     public enum DebtListItemType {
+        /**
+         * Opens the block of one deposit; the rows up to the next header are its records.
+         */
         HEADER,
+        /**
+         * One debt; in a list with headers it belongs to the nearest header above it.
+         */
         RECORD
     }
 
@@ -164,7 +195,8 @@
 
     /**
      * Record row for one debt detail; it keeps the deposit id so it can be tied back to its
-     * header, and it holds the boxed Float cost copied from the detail.
+     * header, which is the nearest one above it in a flat list with headers. It also holds the
+     * boxed Float cost copied from the detail.
      */
     public static class DeptRecord implements DebtListItem {
 
